Many Korean deployment labels carry their control marks inside the text: a parenthesised ampersand letter such as "배치(&D)", and often an ellipsis or a colon after it. Code that needs only the wording, for an accessible name, a dialog title or a message that mentions a field, has to cut those marks off itself.

Please let callers get the plain wording of any entry by its index, and separately the mnemonic letter, with a clear answer when an entry has none. Ordinary messages and numbered placeholders must come through untouched, and existing lookups must return exactly what they return today.

The table behind this class holds two kinds of text in one array. Some entries are sentences shown as they are, and others are captions for menu items, buttons and fields. A caption is more than its words: the comment above DEPLOYMENU says that indexes 50 to 53 end with an ampersand and a letter in parentheses, with "배치(&D)" as its example, and that 53 has an ellipsis as well. The comment above BROWSEBTN says the same of the ampersand letter for the three button texts at 82 to 84.

That form suits a control whose code understands the ampersand. It does not suit anything else that wants to name the control. A message telling the user to fill in a field, a title taken from a button, or a name handed to a screen reader should say "배치", not "배치(&D)". Today the class offers only getContents, which returns the raw array, so nothing here separates the words from the marks.

The Korean layout makes this more than a matter of deleting an ampersand. In an English caption the mnemonic is usually one of the word's own letters, so dropping the ampersand leaves a clean word. Here the letter is foreign to the word and sits in its own parentheses behind it. Dropping only the ampersand turns "배치(&D)" into "배치(D)", which is still wrong. The rule belongs to this table's own convention, so this class is a sensible place to keep it.

I want two small lookups that take the same index constants callers already use. plainLabel returns the wording with the mnemonic and a closing colon or ellipsis removed. mnemonicOf returns the letter as a char. Both are static, like the constants and the table they read, so a caller needs no bundle instance. If other locale classes should offer the same service, that still has to be checked separately, because their captions probably place the ampersand differently.

One alternative is to store a second, unmarked string for every caption. I reject it because the array is positional: each addition needs a constant and an entry in matching order, and every caption would then exist twice, free to drift apart when a translator rewords one copy. The plain form follows entirely from the marked form, so deriving it costs nothing in upkeep and leaves the existing numbering alone. Index 115 stays the highest.

Another alternative is to change the stored captions and put the letters elsewhere. That would alter what present lookups of those captions return and would probably remove the mnemonics from menus and dialogs that depend on the embedded ampersand. I leave every string as it stands. getContents keeps returning the same array, and the new methods only read from it.

For the parsing I prefer one pattern over the whole entry to a chain of indexOf and endsWith calls. The pattern has a wording part, an optional parenthesised ampersand with a capital letter, and an optional colon or three dots. The wording part is reluctant, meaning it takes as little as it can, so the marks fall outside it whenever they are present at the end. Both methods share the match, so they cannot disagree about where the wording stops.

Take DEPLOYMENU, index 50, whose text is "배치(&D)". Under the present code the only thing a caller can obtain is that string, parentheses and ampersand included. With the new methods, plainLabel(DEPLOYMENU) gives "배치" and mnemonicOf(DEPLOYMENU) gives 'D'. EDITMENU, index 53, carries an ellipsis after its letter. Its wording comes back as "설정", with both the letter and the dots gone, and its mnemonic is 'S'.

Now take EJB_PROFILE_GALLERY, index 115, the long description that closes the table. It ends in a single full stop, which is neither a colon nor three dots, so plainLabel returns it unchanged and mnemonicOf returns '\0'. This entry also contains line breaks in the middle. A dot in a Java pattern does not match a newline by default, so without DOTALL the whole-entry match would fail here and reading its groups would throw. The flag is therefore necessary.

With DOTALL set, the match cannot fail. The first group accepts any characters and the other two parts are optional, so in the worst case the whole entry is wording. That is why the helper can ignore the boolean from matches and hand back the Matcher directly. I say so in its comment, because an ignored result otherwise looks like an oversight.

For an entry with no letter I return '\0' and do not throw. Asking a caption whether it has a mnemonic is a fair question, and a caller looping over several labels should not need to catch anything. Swing's setMnemonic and setDisplayedMnemonic both accept a char, so the result can be passed straight on. An index outside the table raises the ordinary array bounds exception, which is the honest answer to a wrong constant.

Placeholders need a moment's thought, since a plain label might hold {0}. The pattern looks only for a parenthesis followed by an ampersand, a capital letter and a closing parenthesis at the end of the text, so parentheses around a placeholder do not match. The methods do no formatting, and a caller still supplies arguments afterwards. I spell this out in the method comment so that nobody expects substitution to have happened.

Some comments have to follow. The class comment says there is only the static table and its index names, which stops being true once there are helpers. The note on indexes 50 to 53 already asks editors to keep the suffixes; it should now also say that these methods read them. The order matters too: a colon placed before the parenthesis would stay in the wording, so the note at 110 and 111 warns about that.

A test should pin both methods for index 50, for index 53 with its ellipsis, and for a field label such as INTERNAL_DATASOURCELABEL, where a colon follows the letter. It should check that index 115 comes back equal to its raw entry with '\0' as mnemonic, which guards the line break case. A sweep over all indexes is also worthwhile: no plain label may still contain an ampersand, which would catch a future caption whose mark is written in another shape.

@@ -9,11 +9,19 @@
  */
 package oracle.jbo.dt.jdevx.deployment.ui;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
  * The _ko suffix follows Java's resource bundle naming for the Korean locale. The class is final
- * and has no instance state, only the static table and its index names.
+ * and has no instance state, only the static table, its index names and the static methods
+ * plainLabel and mnemonicOf, which take a control label apart.
+ *
+ * A control label in the table is its wording, then an optional mnemonic in parentheses, then an
+ * optional colon or ellipsis. The mnemonic stands behind the wording because the Korean words
+ * have no Latin letter of their own to underline.
  */
 public final class Res_ko extends ArrayResourceBundle {
 
@@ -102,7 +110,8 @@
     /**
      * Indexes 50 to 53 end with an ampersand and a letter in parentheses, for example "배치(&D)",
      * and 53 also ends with an ellipsis. Keep these suffixes exactly when editing the Korean
-     * wording around them.
+     * wording around them. plainLabel and mnemonicOf read the suffixes too: index 53 has the plain
+     * label "설정" and the mnemonic S.
      */
     public static final int DEPLOYMENU                        = 50 ;
     public static final int DEPLOYTOJARMENU                   = 51 ;
@@ -151,7 +160,8 @@
     public static final int MAKE_SELECTION                    = 81 ;
     /**
      * Indexes 82, 83 and 84 are three short button texts on one source line, each with its own
-     * parenthesised ampersand letter.
+     * parenthesised ampersand letter. Their plain labels are "찾아보기", "배치" and "새로 만들기",
+     * so the ellipsis that follows the letter in 82 and 84 is dropped along with it.
      */
     public static final int BROWSEBTN                         = 82 ;
     public static final int DEPLOY_CHECK                      = 83 ;
@@ -187,7 +197,8 @@
     public static final int DATASOURCEPASSWORDLABEL           = 109 ;
     /**
      * Indexes 110 and 111 form the last two-entry line. The final four entries, 112 to 115, each
-     * sit on their own line.
+     * sit on their own line. Both 110 and 111 end with the mnemonic and then the colon. Keep that
+     * order, because a colon in front of the parenthesis would stay in the plain label.
      */
     public static final int INTERNAL_DATASOURCELABEL          = 110 ;
     public static final int DATASOURCE_JDBC_CONNECTION        = 111 ;
@@ -207,6 +218,46 @@
      */
     protected Object[] getContents() {
       return contents;
+    }
+
+    /**
+     * Returns the wording of an entry without the marks it carries as a control label. These are
+     * the mnemonic in parentheses and a closing colon or ellipsis. Use it where the name of a
+     * control is needed rather than the control's own text, for example in an accessible name, a
+     * dialog title or a message that mentions a field.
+     *
+     * For example, "배치(&D)" gives "배치", and "프로파일 이름(&P):" gives "프로파일 이름".
+     *
+     * An entry without such marks is returned unchanged. Numbered placeholders such as {0} are
+     * left in place, so the caller still has to supply their arguments.
+     *
+     * @param index one of the index constants of this class
+     * @return the wording alone
+     */
+    public static String plainLabel(int index) {
+      return splitLabel(index).group(1);
+    }
+
+    /**
+     * Returns the mnemonic letter of an entry, for example D for "배치(&D)". The result can be
+     * passed as it is to the Swing methods that take a mnemonic as a char.
+     *
+     * @param index one of the index constants of this class
+     * @return the capital letter behind the ampersand, or '\0' if the entry has no mnemonic
+     */
+    public static char mnemonicOf(int index) {
+      String letter = splitLabel(index).group(2);
+      return letter == null ? '\0' : letter.charAt(0);
+    }
+
+    /**
+     * Matches one entry against LABEL_SHAPE. The result of matches() is not checked because the
+     * pattern accepts every string: its first group takes any text and the rest is optional.
+     */
+    private static Matcher splitLabel(int index) {
+      Matcher parts = LABEL_SHAPE.matcher((String)contents[index]);
+      parts.matches();
+      return parts;
     }
 
     /**
@@ -312,4 +363,16 @@
 "업무 구성요소를 EJB 세션 Bean으로 대상 애플리케이션 서버에 배치하는 데 사용할 프로파일을 생성할 수 있는 마법사가 실행됩니다. \n\n이 옵션을 사용으로 설정하려면 애플리케이션 네비게이터에서 업무 구성요소 프로젝트를 선택해야 합니다."
     };
 
+    /**
+     * The shape of an entry when it is read as a control label. Group 1 is the wording and group 2
+     * the mnemonic letter, which is null when the entry has none. A closing colon or ellipsis
+     * belongs to neither group.
+     *
+     * Group 1 is reluctant, so it stops in front of the marks instead of swallowing them. DOTALL
+     * is needed because several entries contain line breaks. A single full stop at the end of a
+     * sentence is not an ellipsis and stays in group 1.
+     */
+    private static final Pattern LABEL_SHAPE =
+      Pattern.compile("(.*?)(?:\\(&([A-Z])\\))?(?::|\\.\\.\\.)?", Pattern.DOTALL);
+
 }
